When the activity is destroyed and recreated, the fragment manager brings its fragments back, but the delegate no longer knows which one was showing. The next tab shown is then drawn together with the old one, because nothing tells the delegate to hide it, and activity results that arrive before a tab is shown are dropped. The host also cannot ask which tab to select again. Let the host activity carry the current tab across recreation through its saved instance state. Hosts that do not opt in should behave as they do today.

The delegate's whole idea of what is on screen lives in `currentFragmentInfo`, a private field that starts as null in every new instance. Both `currentFragment` and `currentFragmentTag` read from it, and nothing writes it to saved state. When the system recreates the activity, a new delegate is presumably built with it, so both properties return null until the next show.

The fragment manager does not forget in the same way. AndroidX restores the fragments it held, including their tags and their hidden flags, so the fragment that was visible before recreation is visible again. The class header says that a shown fragment hides the tracked current fragment. With nothing tracked, there is nothing to hide, and the restored fragment stays visible beside the new one in the same container.

Suppose the tab tagged `workbench` is showing when the activity is recreated, and the host then shows the tab tagged `message`. Today `currentFragmentTag` is null at that point. The comment on `hideAndShowFragment` says that only show is applied when the current fragment is not known, so `workbench` is never hidden and the two overlap. With the tag saved and restored first, `currentFragmentTag` is `workbench`, and showing `message` hides it as in any normal switch.

`onActivityResult` suffers from the same gap. It forwards through `currentFragmentInfo?.referenceFragment?.get()`, so a null field silently drops the result. Recreation is quite likely while another activity is in front, for example a camera or a file picker, and that is exactly when a result is about to come back. If the host restores the current tab during `onCreate`, the field is set before the result is delivered, and the result reaches the fragment that was showing.

I considered scanning the fragment manager for a fragment in `containerId` that is not hidden and adopting that one. It needs no saved value, but it guesses. If other code puts a fragment into the same container, or an overlap already exists, more than one candidate qualifies. The delegate already knows the tag exactly at save time, so writing it down is simpler and unambiguous. Only the tag needs saving, since the fragment manager restores the fragment itself.

I will therefore add `saveState(outState)` and `restoreState(savedInstanceState)`, which the host calls from its own lifecycle callbacks. The class already works like this for `onActivityResult`, which the host has to forward. Registering with the activity's saved state registry would save the host two calls, but it would change behaviour for every existing host and fix the moment of restoring. Explicit calls leave a host that does not use them exactly where it is now.

`restoreState` reads the tag, looks it up with `findFragmentByTag`, and passes the result to `hideAndShowFragment` instead of only setting the field. The difference matters when a host shows its default tab in `onCreate` and restores later, in `onRestoreInstanceState`. Setting the field alone would leave the default tab visible and no longer tracked. Going through the helper hides that tab, shows the restored one and makes it current. When nothing has been shown yet, the helper applies show to a fragment that is normally visible already, which has no visible effect.

There are several cases where nothing can be restored: a null bundle on first launch, a bundle without the tag because no tab had been shown, and a tag that the fragment manager does not know. In each of them `restoreState` returns null and leaves the tracked fragment alone, so the host can fall back to its default tab. The last case also covers a call made before `super.onCreate`, when the fragments are not back yet, so the comment states the required order. On success the method returns a `FragmentInfo` with `isFirstAdded` false, because the fragment is reused and not built.

The delegate takes `containerId` as a parameter, so one activity could hold two delegates and pass the same bundle to both. A fixed key would let the second overwrite the tag of the first. I will append the container id to the key, so a container with id 7 uses `home_fragment_delegate_current_tag_7`. On the saving side, `currentFragmentTag` does not depend on the weak reference, so the tag is still written if the fragment itself has been collected.

The comment on `currentFragment` says it is null before any fragment has been shown, and that now has to mention restoring as well. A test should show `workbench`, save, recreate the activity and restore, then check that `currentFragmentTag` is `workbench` and that showing `message` leaves only `message` visible. A second test should show `message` before restoring and expect `workbench` to be the only visible fragment. A third should pass null and an empty bundle, and expect null with the current fragment unchanged.

@@ -4,12 +4,14 @@
  * fragment the fragment manager already knows, then a briefly cached one, and only then builds a
  * new one from a module or a light-app page. Shown fragments hide the tracked current fragment,
  * which is held weakly and updated after each show, while preloads add the fragment hidden and
- * leave the current one alone. A main-looper handler clears cache entries, and destroy drops its
+ * leave the current one alone. The host can carry the current tag across activity recreation with
+ * saveState and restoreState. A main-looper handler clears cache entries, and destroy drops its
  * pending messages.
  */
 package com.melvenix.android.ui.homemain
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -25,12 +27,16 @@
 class HomeFragmentDelegate(private val fragmentActivity: FragmentActivity, private val containerId: Int) {
 
     /**
-     * Null before any fragment has been shown, or once the weakly held fragment has been
-     * collected.
+     * Null before any fragment has been shown or restored, or once the weakly held fragment has
+     * been collected.
      */
     val currentFragment: Fragment?
         get() = currentFragmentInfo?.referenceFragment?.get()
 
+    /**
+     * Null before any fragment has been shown or restored. After a successful restoreState it
+     * names the tab the host should select again.
+     */
     val currentFragmentTag: String?
         get() = currentFragmentInfo?.fragmentTag
     private var currentFragmentInfo: CurrentFragmentInfo? = null
@@ -74,6 +80,36 @@
         }
         return true
     }
+
+    /**
+     * Call from the activity's onSaveInstanceState. Only the tag is written, because the fragment
+     * manager saves the fragments themselves. Nothing is written before the first show.
+     */
+    fun saveState(outState: Bundle) {
+        currentFragmentTag?.let { fragmentTag ->
+            outState.putString(currentTagStateKey(), fragmentTag)
+        }
+    }
+
+    /**
+     * Makes the fragment that was current at saveState current again. Call it after the activity's
+     * super.onCreate, since the fragment manager has no restored fragments before that. A fragment
+     * already shown by this delegate is hidden in favour of the restored one.
+     *
+     * Returns null, and leaves the current fragment alone, when no tag was saved or the fragment
+     * manager does not know the saved tag. The host should then show its default tab.
+     */
+    fun restoreState(savedInstanceState: Bundle?): FragmentInfo? {
+        val fragmentTag = savedInstanceState?.getString(currentTagStateKey()) ?: return null
+        val fragment = getFragmentManager().findFragmentByTag(fragmentTag) ?: return null
+        hideAndShowFragment(fragmentTag = fragmentTag, fragment = fragment)
+        return FragmentInfo(isFirstAdded = false, fragment = fragment)
+    }
+
+    /**
+     * Includes the container id, so delegates for different containers can share one bundle.
+     */
+    private fun currentTagStateKey(): String = "$STATE_CURRENT_FRAGMENT_TAG_PREFIX$containerId"
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Forwards results only to the current fragment; hidden fragments do not receive them.
@@ -178,7 +214,8 @@
 
     /**
      * When the current fragment is this same one, or is no longer known, only show is applied. In
-     * every case the tag and fragment then become current.
+     * every case the tag and fragment then become current. restoreState relies on this to replace a
+     * fragment that was shown before it ran.
      */
     private fun hideAndShowFragment(fragmentTag: String, fragment: Fragment) {
         getFragmentManager().beginTransaction().apply {
@@ -256,5 +293,8 @@
 
         // Message code for dropping a tag from fragmentMap.
         private const val WHAT_REMOVE_ELAPSED_FRAGMENT = 0x01
+
+        // Saved-state key for the current tag; the container id is appended.
+        private const val STATE_CURRENT_FRAGMENT_TAG_PREFIX = "home_fragment_delegate_current_tag_"
     }
 }
